The load tests for BaseLoadablePresenter only describe steps that end by delivering items. A step that fails partway is not covered, so a presenter that stays stuck after an error could go unnoticed. Cover that a failed step keeps the earlier items and can be retried.

The header comment states the rule these tests check: load starts a new step only after the previous one delivered, and never after completion. In the list presenter, deliver ends a step by setting loadState to ITEMS or COMPLETED, clearing isLoading and appending the new items. A real load step can also end with an error and no items at all. Nothing in the described rule says what load does then, although that is where a presenter could easily stay blocked.

I want the test presenter to have its own way of ending a step in failure. Calling deliver with an empty list and hasMore set to true would leave the same state, but it reads as an empty page, and the test would not say what it is about. A separate failStep method sets loadState to ITEMS, the value deliver already uses when more items may follow, and clears isLoading without touching items. COMPLETED would be wrong here, because it means that no further step may run.

Take a presenter that loads, delivers [1, 2] with hasMore true, and loads again. At present the second step can only end through deliver, so [3] gives [1, 2, 3] and an empty list gives [1, 2] as if a page had arrived. With failStep, the snapshot equals State(items = listOf(1, 2)), which also means isLoading is false. The next load then brings loads to 3.

The test should pin down both halves. Comparing the whole State catches a failure that drops items or leaves isLoading set, and the count of 3 shows that the retry really starts a step. I fail the second step rather than the first, because only then are there earlier items to lose. The header comment also has to change, since a step may now end by failing as well as by delivering. BaseLoadablePresenter itself needs no change, because failStep relies only on loadState and setViewState, which deliver already uses.

@@ -4,7 +4,7 @@
  * load state. The tests check that events are buffered until a subscriber arrives and that the
  * view state is emitted on subscribe and on assignment. They also check that the snapshot fails
  * before any state exists, and that load starts a new step only after the previous one delivered
- * and never after completion.
+ * or failed, and never after completion.
  */
 package com.lanvivan.app.base
 
@@ -45,6 +45,12 @@
             // New items are appended to those already in the state, so two deliveries of [1, 2]
             // and [3] give [1, 2, 3].
             setViewState { copy(isLoading = false, items = this.items + items) }
+        }
+
+        fun failStep() {
+            // A failed step brings no items, but the next load may try again.
+            loadState = SimpleLoadState.ITEMS
+            setViewState { copy(isLoading = false) }
         }
     }
 
@@ -91,4 +97,17 @@
         assertEquals("no step after the completed state", 2, presenter.loads)
         assertEquals(listOf(1, 2, 3), presenter.viewStateSnapshot().items)
     }
+
+    @Test
+    fun loadRunsAgainAfterFailedStep() {
+        val presenter = ListPresenter()
+        presenter.load()
+        presenter.deliver(listOf(1, 2), hasMore = true)
+        presenter.load()
+        presenter.failStep()
+        // The failed step ends the loading and keeps the items delivered before it.
+        assertEquals(State(items = listOf(1, 2)), presenter.viewStateSnapshot())
+        presenter.load()
+        assertEquals("a failed step can be retried", 3, presenter.loads)
+    }
 }
